The location manager restores the last activity and location state at start-up, but once running it forgets what it is told. Calling updateState with a new activity or foreground status influences only that one choice. The stored fields keep their old values, and the activity is never written back to preferences, so the next update or a freshly built manager falls back to stale inputs. The manager should remember the activity, location state and foreground status it was last given. It should persist the ones it restores at start-up, and let callers report just a new activity or a foreground change without restating the other inputs.

Right now the constructor reads "last_activity" (default 3) and "last_loc_state" (default null) from preferences. It asks ForegroundChecker once and passes everything to LocationIntervalChooser.choose to get the initial locationState. After that, updateState(activity, stateName, foreground) computes a new state from its arguments, compares it with this.locationState, and queues a ProximityAlertTask and a LocationUpdateTask only when the state differs. It never touches lastActivity or lastLocationState, and the foreground status is not kept anywhere.

That is a gap, because the one caller of updateState I know of, the location state machine, builds its call from the manager's own fields. It sets lastLocationState, saves "last_loc_state", and then passes lastActivity, lastLocationState and a fresh foreground check. Suppose anyone calls updateState with a different activity. That activity shapes one choice and then disappears. The next state-machine call passes the old lastActivity again and the interval choice reverts. The constructor restores "last_activity", but nothing in this class ever writes it, so a rebuilt manager (after onDrained clears instance) starts from whatever was saved long ago, or from 3.

Take a concrete case. The manager starts with lastActivity 3 and lastLocationState null. A caller then invokes updateState(0, "X", true). Today choose runs with 0, "X", true. lastActivity stays 3, lastLocationState stays null, and nothing is saved. When the state machine later moves to "Y", it calls updateState(3, "Y", foreground), so the activity 0 is lost. With the new behaviour, updateState(0, "X", true) sets lastActivity to 0, saves 0 under "last_activity", sets lastLocationState to "X" and saves it, and records foreground true. The later state-machine call passes 0, and a manager built after the queue drains reads 0 as well.

I want updateState itself to become the place where the inputs are remembered, instead of adding separate setters that callers must remember to call first. Every path that changes the interval already goes through updateState, so storing the arguments there keeps the fields in step with the state actually chosen. The writes go only when a value differs from the field. The state machine already assigns lastLocationState and saves "last_loc_state" before calling, so for it the comparison finds equal values, and no duplicate preference write or behaviour change occurs. I use Objects.equals for the state name because it can be null, and Objects is already imported. The keys and types stay exactly what the constructor reads: an int under "last_activity" and a string under "last_loc_state". Restoring therefore works unchanged and no stored format shifts.

For foreground status I add a public boolean field, lastForeground, next to the other remembered inputs. The constructor calls ForegroundChecker once, stores the result, and hands it to choose. The initial choice is therefore identical to today's, only now the value is kept. Foreground is not persisted. It describes the running process, and restoring an old value after a restart would be wrong. The constructor asks the system afresh anyway.

With the inputs remembered, two small entry points become natural. onActivityDetected(activity) re-runs updateState with the new activity and the remembered location state and foreground status. onForegroundChanged(foreground) re-runs it with the remembered activity and location state. Both simply delegate, so the existing rule still holds: work is queued only when the chosen state changes, and otherwise updateState just logs. I considered letting these methods compare their single input with the stored field and return early. But the chooser may depend on more than its arguments, since it also receives the context. It is safer to let it decide and rely on the existing state comparison to avoid redundant tasks.

Edge cases. After onDrained, context is null, and a late call to either new method would hand null to the chooser exactly as a late updateState call does today. I am not changing that. The preference writes use storage.context, which onDrained does not clear, so saving still works. If an activity value equals the stored one, nothing is written. A null state name replacing a non-null one is treated as a change and written as null, which matches what the constructor's getString default already tolerates. The class header comment describes updateState as only queuing tasks, so I extend it to mention the remembering, the saving and the two new entry points. The "Only a changed state queues work" comment in updateState stays true.

Nothing callers use today changes shape. getInstance, scheduleTasks, the public fields and the updateState signature are untouched. The state machine's calls compile and behave as before, and the test that resets instance to null is unaffected. lastForeground is a new public field in the same style as the existing ones, so code that already reaches into the manager's fields can read it.

A test should pin down several things. updateState with a new activity leaves lastActivity at that value and writes it under "last_activity", and a manager built afterwards reads it back. Repeating the same inputs writes nothing and queues nothing new. onForegroundChanged keeps lastActivity and lastLocationState while changing lastForeground. onActivityDetected keeps the remembered location state and foreground status. A state-machine-style call, with fields already set, still queues exactly the tasks it does today.

@@ -2,9 +2,12 @@
  * Runs location-related work through one named task queue. Construction restores the last activity
  * and location state from preferences, chooses an interval state from them and the app's
  * foreground status, creates the Play services clients, then queues a provider watcher, activity
- * recognition start and location updates. updateState queues new proximity and update tasks only
- * when the chosen state changes, and draining the queue drops the shared instance so the next
- * getInstance call builds a fresh manager.
+ * recognition start and location updates. updateState remembers the activity, location state and
+ * foreground status it is given, saving the activity and location state to preferences when they
+ * change, and queues new proximity and update tasks only when the chosen state changes.
+ * onActivityDetected and onForegroundChanged re-run that choice with one input replaced and the
+ * others taken from what was last remembered. Draining the queue drops the shared instance so the
+ * next getInstance call builds a fresh manager.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     public int lastActivity;
     public int locationState;
     public String lastLocationState;
+    // The foreground status the current state was chosen with (not saved, it is checked afresh
+    // on construction)
+    public boolean lastForeground;
     public Context context;
 
     public LocationTaskManager(Context c) {
@@ -39,7 +45,8 @@
         // With nothing saved, the activity defaults to 3 and the location state to null.
         lastActivity = SalidaPreferences.getPreferences(storage.context).getInt("last_activity", 3);
         lastLocationState = SalidaPreferences.getPreferences(storage.context).getString("last_loc_state", null);
-        locationState = LocationIntervalChooser.choose(context, lastActivity, lastLocationState, ForegroundChecker.isAppInForeground(context));
+        lastForeground = ForegroundChecker.isAppInForeground(context);
+        locationState = LocationIntervalChooser.choose(context, lastActivity, lastLocationState, lastForeground);
 
         // Play services clients with the default settings
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -75,6 +82,17 @@
     }
 
     public final void updateState(int activity, String stateName, boolean foreground) {
+        // Remember the inputs so later single-input updates start from them, and save the ones a
+        // fresh manager restores. Unchanged values are not written again.
+        if (activity != lastActivity) {
+            lastActivity = activity;
+            SalidaPreferences.getPreferences(storage.context).edit().putInt("last_activity", activity).apply();
+        }
+        if (!Objects.equals(stateName, lastLocationState)) {
+            lastLocationState = stateName;
+            SalidaPreferences.getPreferences(storage.context).edit().putString("last_loc_state", stateName).apply();
+        }
+        lastForeground = foreground;
         int locationState = LocationIntervalChooser.choose(context, activity, stateName, foreground);
         // Only a changed state queues work; choosing the same state again just logs.
         if (locationState != this.locationState) {
@@ -86,6 +104,18 @@
         } else Logger2.debug();
     }
 
+    // Re-chooses the state for a newly detected activity, keeping the last location state and
+    // foreground status.
+    public final void onActivityDetected(int activity) {
+        updateState(activity, lastLocationState, lastForeground);
+    }
+
+    // Re-chooses the state when the app moves to or from the foreground, keeping the last
+    // activity and location state.
+    public final void onForegroundChanged(boolean foreground) {
+        updateState(lastActivity, lastLocationState, foreground);
+    }
+
     public final void scheduleTasks() {
         enqueue(new LocationReceiver(context), true);
         enqueue(new GoogleActivityDetectionTask(context, activityRecognitionClient), false);
